The clone-detection check only ever searches one snippet, and that snippet is hard-coded into the call. The source even tells the reader to change the input by hand. Trying another snippet means editing and recompiling, and comparing several snippets means doing that once per snippet, reloading the whole corpus each time.

It should be possible to name one or more snippet files on the command line. Each one should be searched in turn against a single load of the data, with its results reported under its own heading. Running with no arguments should still search the built-in Android example.

Today `main` builds a `Preprocessing`, loads the idf map and the corpus, then calls `GetClones.getClones` once with a long Android snippet written straight into the call. It prints either a "0 Clones Found" line or a count, followed by each hit's id, score and descriptions. The banner comment asks whoever runs it to change the input method to suit them. The only way to do that is to edit the literal, so the class is tied to that single snippet. Loading the corpus is clearly the expensive part, and the current layout can't reuse one load across several snippets.

I want the command-line arguments to be paths to files, each holding one snippet. With no arguments, the existing snippet is searched exactly as now. I'm moving that literal, character for character, into a `DEFAULT_SNIPPET` constant at the top of the class so the loop can treat it like any file's contents. The inputs go into a `LinkedHashMap` keyed by a label: the path, or "built-in Android snippet" by default. That keeps results in the order the user gave the files, and the label is printed as a heading for each section. I considered taking the snippet text itself as an argument. Real snippets contain quotes, parentheses and semicolons, though, and shell-escaping those is miserable. Files avoid that problem.

The files are read at the very start of the `try`, before any dictionaries or corpus are loaded. `Files.readAllBytes` throws `IOException` on a missing or unreadable path, and the existing catch already prints the stack trace and stops. Reading first means a mistyped path fails within moments instead of after the corpus load. Because of this, the comment saying `Preprocessing` is "built first" would no longer be true. I'm rewording it to say it is built before the corpus, which is the dependency it actually describes.

A file that is empty or only whitespace has nothing to search. It isn't obvious what the preprocessing would make of it. So such a file is skipped with a "Skipping <path>: file is empty" line. If that leaves nothing at all, for example a single blank file, the method prints that there is no snippet to search and returns without loading anything. With no arguments this can't happen, because the default snippet is always present.

The search and the printing move inside a loop over `inputs.entrySet()`, indented one level deeper. Each pass prints a separator and "Input: <label>" and then does what the old code did for its single snippet. I'm keeping the "0 Clones Found (given current threshold of min similarity)" text and the "%d Clone Found" format unchanged. The zero case switches from `print` to `println`, because it previously ended the output. In a loop, the next input's separator would otherwise run onto the same line.

One subtlety comes from the existing comment on `getClones`. It adds snippet terms that are missing from the idf map to that map with weight 1.0. Since the same `idf` map is passed on every iteration, a later input is scored against a map already extended by earlier ones. That is probably harmless, because the added terms weigh the same 1.0 they would get anyway. Still, it differs from running each snippet in a fresh process, so I'm saying it in the comment rather than hiding it. Copying the map per input would cost a full idf copy each time, which is not worth it for a manual check.

Take a run with no arguments. Before, the output is "Working..." followed by the results for the Android alarm snippet. After, it is "Working...", a separator line, "Input: built-in Android snippet", and then the same results from the same call with the same arguments. Now take a run with `a.txt b.txt`, where `b.txt` is empty. The new code prints "Skipping b.txt: file is empty" before loading anything, then one section headed "Input: a.txt". If `a.txt` does not exist, the run stops on the `IOException` before `LoadStartingData.getPreprocessing` is ever called.

Four places change: new imports for `StandardCharsets`, `Files`, `Paths` and `LinkedHashMap`; the constant; the input gathering at the top of `try`; and the search loop, whose banner comment now says to pass snippet files as arguments. A check of this should confirm that a no-argument run searches the same default text as today. It should also confirm that labels appear in argument order, and that a blank file is skipped instead of being searched.

@@ -9,7 +9,11 @@
 import ir.Preprocessing;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -22,12 +26,33 @@
  */
 public class TestCloneDetection {
 
+	/** Snippet searched when no snippet file is given on the command line. */
+	private static final String DEFAULT_SNIPPET = "Intent intent = new Intent(getActivity(), MainActivity.class); intent.setAction(Intent.ACTION_MAIN); intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), REQUEST_CODE,                     intent, 0); int alarmType = AlarmManager.ELAPSED_REALTIME; final int FIFTEEN_SEC_MILLIS = 15000; AlarmManager alarmManager = (AlarmManager)                     getActivity().getSystemService(getActivity().ALARM_SERVICE); alarmManager.setRepeating(alarmType, SystemClock.elapsedRealtime() + FIFTEEN_SEC_MILLIS, FIFTEEN_SEC_MILLIS, pendingIntent);";
+
 	public static void main(String[] args) {
 		
 		/*** THIS IS A TEST FILE FOR ASIA TO INVESTIGATE IF IT IS WORKING ON ANDROID SOURCE CODE DATA ***/
 		try {
-			// Preprocessing is built first because loadCorpus needs it; idf and corpus load
-			// independently of each other.
+			// Each argument names a file holding one code snippet; with no arguments the built-in
+			// Android snippet is searched. Files are read before the costly loading below so that a
+			// bad path fails fast.
+			Map<String, String> inputs = new LinkedHashMap<String, String>();
+			if (args.length == 0)
+				inputs.put("built-in Android snippet", DEFAULT_SNIPPET);
+			for (String path : args) {
+				String snippet = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+				if (snippet.trim().isEmpty())
+					System.out.println("Skipping " + path + ": file is empty");
+				else
+					inputs.put(path, snippet);
+			}
+			if (inputs.isEmpty()) {
+				System.out.println("No snippet to search");
+				return;
+			}
+			
+			// Preprocessing is built before the corpus because loadCorpus needs it; idf and corpus
+			// load independently of each other.
 			Preprocessing preprocessing = LoadStartingData.getPreprocessing(
 				  "./stopword/stop-words-english.txt",
 				  "./stopword/stop-words-java.txt",
@@ -38,27 +63,31 @@
 			
 			Map<Integer, ImmutablePair<Map<String,Double>, String[]>> corpus = LoadStartingData.loadCorpus(preprocessing);
 			
-			//************************CHANGE THE INPUT METHOD TO YOUR DESIRE TO SEE THE RETRIEVED RESULTS*******************
+			//************************PASS SNIPPET FILES AS ARGUMENTS TO SEE THEIR RETRIEVED RESULTS*******************
 			System.out.println("Working...");
-			// getClones adds terms from this snippet that are not already in the idf map, with
-			// weight 1.0.
-			ArrayList<RetrievedDocument> clones = GetClones.getClones("Intent intent = new Intent(getActivity(), MainActivity.class); intent.setAction(Intent.ACTION_MAIN); intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), REQUEST_CODE,                     intent, 0); int alarmType = AlarmManager.ELAPSED_REALTIME; final int FIFTEEN_SEC_MILLIS = 15000; AlarmManager alarmManager = (AlarmManager)                     getActivity().getSystemService(getActivity().ALARM_SERVICE); alarmManager.setRepeating(alarmType, SystemClock.elapsedRealtime() + FIFTEEN_SEC_MILLIS, FIFTEEN_SEC_MILLIS, pendingIntent);",
-					idf,
-					corpus,
-					preprocessing);
+			for (Map.Entry<String, String> input : inputs.entrySet()) {
+				System.out.println("=====================================");
+				System.out.println("Input: " + input.getKey());
+				// getClones adds terms from each snippet that are not already in the idf map, with
+				// weight 1.0, so later inputs also see terms added by earlier ones.
+				ArrayList<RetrievedDocument> clones = GetClones.getClones(input.getValue(),
+						idf,
+						corpus,
+						preprocessing);
 			
-			// An empty list means no corpus entry reached a score of 0.7.
-			if (clones.size() == 0)
-				System.out.print("0 Clones Found (given current threshold of min similarity)");
-			else
-				System.out.printf("%d Clone Found\n", clones.size());
-			// Clones arrive sorted by descending score, and each description is looked up again by
-			// id.
-			for (RetrievedDocument clone : clones) {
-				Snippet retrievedClone =LoadDataset.getSnippetById(clone.getCloneId());
-				System.out.println("-------------------------------------");
-				System.out.printf("Clone ID: %d\t|\tScore:%.2f\t|\t%s \t<==original==>\t%s\n", clone.getCloneId(), clone.getSimilarityScore(), retrievedClone.getRefinedDescription(), retrievedClone.getShortDescription());
-				System.out.println("-------------------------------------");
+				// An empty list means no corpus entry reached a score of 0.7.
+				if (clones.size() == 0)
+					System.out.println("0 Clones Found (given current threshold of min similarity)");
+				else
+					System.out.printf("%d Clone Found\n", clones.size());
+				// Clones arrive sorted by descending score, and each description is looked up again by
+				// id.
+				for (RetrievedDocument clone : clones) {
+					Snippet retrievedClone =LoadDataset.getSnippetById(clone.getCloneId());
+					System.out.println("-------------------------------------");
+					System.out.printf("Clone ID: %d\t|\tScore:%.2f\t|\t%s \t<==original==>\t%s\n", clone.getCloneId(), clone.getSimilarityScore(), retrievedClone.getRefinedDescription(), retrievedClone.getShortDescription());
+					System.out.println("-------------------------------------");
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
